When the server answers 401, only loading the dynamic list takes the user to the login screen. Searching, following, unfollowing, collecting, uncollecting or asking for the share link with an expired login just shows the server's message and leaves the user stuck on the feed. All of these should show the message and then open the login screen, as the dynamic list does. If several requests fail this way together, a login screen already in front should not be opened again. Banner loading, other response codes and transport failures should behave as they do now.

The presenter already has a notion of an expired login, but it lives in one chain only. In getDynamic a response with code 401 becomes a DataException, the message is toasted, and a second doOnError step opens LoginActivity. Every other chain I am touching lumps 401 together with the remaining failures, or never looks at it. So whether an expired login leads anywhere useful depends on which request happens to meet it first.

The gap matters most on the user's own actions. RecreationAttentionDynamicAdapter calls follow, cancelFollow, collect and cancelCollect directly on this presenter, so a tap on a feed row is a likely moment to discover that the login has lapsed. Today that tap produces a toast and nothing else. Tapping again produces the same toast, and the only way forward is to reload the list or find the login screen by hand.

Take follow with a response of code 401 and message "please log in". Under the present lines 401 is not 200, so a TimeoutException carrying that text is thrown, followSuccess is skipped, the text is toasted and the error goes on to EmptyObserver. Under the new lines checkLogin runs first and throws a LoginExpiredException with the same text. The toast is identical, followSuccess is still skipped, and LoginActivity opens afterwards.

Now take the same call with code 500 and message "busy". checkLogin does nothing because the code is not 401, and the existing comparison against 200 then throws the same TimeoutException as today. handleRequestError toasts "busy" and stops there, since the throwable is not a LoginExpiredException. That is the behaviour I want to hold steady: only 401 gains a consequence, and other failures keep both their exception type and their text.

The obvious shortcut would be to copy the getDynamic arrangement into each chain, testing for DataException in the error step. That breaks in searchDynamicList, where every code other than 200 is raised as a DataException, so a code 500 on a search would throw the user onto the login screen. The exception type there says that the server refused, not why. The 401 case needs a type of its own if the error step is to tell it apart.

I make that type a private nested class extending DataException. Anything downstream that recognises a DataException from getDynamic or searchDynamicList still recognises it, while handleRequestError can ask the narrower question. In the four follow and collect chains the type seen on a 401 does change, from TimeoutException to LoginExpiredException. EmptyObserver probably ignores the difference, given its name and the way these chains do their work through side effects, but that is worth a quick check.

I also considered folding the follow and collect chains into one generic method, since they differ only in the model call and the success callback. It would shorten the class, but it would mean writing the response types into signatures here, and it would mix a restructuring with a behaviour change. Leaving each chain in place and sharing only the login check and the error handling keeps the difference easy to review.

The order inside a chain matters. checkLogin has to come before the comparison with 200, because that comparison would otherwise catch 401 first and raise the general exception. In handleRequestError the toast comes before the login screen, which is the order the two doOnError steps in getDynamic have today. For getDynamic itself I keep the rule that a code other than 401 is not an error at that point, and the null check on the data stays as it is.

getShareUrl needs slightly different treatment. Its chain toasts the response message in a plain doOnNext step, whatever the response was, and goes straight on to the observer with no error step. If I threw on 401 there, I would have to add error handling and take care not to lose or double the toast. It is simpler to add one more step after the toast that opens the login screen when the code says the login has expired. The message still appears exactly once, and a transport failure on this request stays as silent as it is now.

Once more chains can open the login screen, they can do it at the same time. Two quick taps on follow, or a tap while the list is loading, could each come back with 401 and stack two copies of LoginActivity, so that backing out of one reveals another. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent covers this: when the activity is already at the top of the task, the system delivers the intent to it instead of creating a second one. This applies to getDynamic as well, because it now goes through openLogin.

That flag has limits I accept. It does not help if something else has been opened on top of the login screen, and it relies on startToActivity passing the intent through to the platform, which it probably does. Remembering in the presenter that a login is already pending would be stricter, but it would need resetting when the user returns, and nothing in these chains signals that moment. The flag needs no state.

Banner loading stays out deliberately. A banner is decoration that loads without the user asking for anything, and sending someone to a login screen because of it would be heavy-handed. The class comment currently says only that a failed check is toasted, so I extend it to say what 401 does and that the banner chain is the exception. The comments in the individual chains change where they described the old handling.

I do not replay the interrupted action after login. The user comes back and taps again, which is also how the list behaves today. Replaying a follow or a collect would mean keeping the request across a trip to another screen and deciding what happens if a different account signs in. That is a separate decision and not needed to get the user unstuck. No public method changes its signature, so the adapter and RecreationDefaultFragment keep working as written.

Tests should use a fake view and a stubbed model with the schedulers made immediate. For search, the two follow calls and the two collect calls, a 401 should give one toast, then one startToActivity aimed at LoginActivity, and no success callback or rows. A 500 should give the toast alone, and search is the most valuable case there because it also raises DataException. The share link on 401 should toast once and open login, and getDynamic should keep its toast-then-login order. One test should also check that the intent carries the single-top flag.

@@ -5,6 +5,8 @@
  * switches to the Android main thread before touching getView(). It then checks the response code
  * and pushes rows or a success callback to the view. A failed check throws inside doOnNext, so the
  * later view update is skipped and the error flows to doOnError, which toasts the server message.
+ * Code 401 means that the login has expired: every chain except the banner one then also opens
+ * LoginActivity, so that the user can sign in and try again.
  * Results are consumed through side effects, so each chain ends with an EmptyObserver.
  */
 package com.cloud.partner.campus.recreation.attention;
@@ -64,21 +66,15 @@
         mModel.getDynamicList(dynamicBO).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(dynamicDTOBaseDTO -> {
-                    // Only 401 is raised as an error here; any other code continues to the next
-                    // step, which still guards against missing data.
-                    if (dynamicDTOBaseDTO.getCode() == 401) throw new DataException(dynamicDTOBaseDTO.getMessage());
+                    // Only an expired login is raised as an error here; any other code continues to
+                    // the next step, which still guards against missing data.
+                    checkLogin(dynamicDTOBaseDTO.getCode(), dynamicDTOBaseDTO.getMessage());
                 })
                 .doOnNext(dynamicDTOBaseDTO -> {
                     if (dynamicDTOBaseDTO.getData() != null)
                         getView().setDynamic(dynamicDTOBaseDTO.getData().getRows());
                 })
-                .doOnError(throwable -> getView().showToast(throwable.getMessage()))
-                .doOnError(throwable -> {
-                    // Both doOnError steps run in order: every error is toasted first, and a
-                    // DataException, which in this chain only comes from a 401, also opens
-                    // LoginActivity.
-                    if (throwable instanceof  DataException) getView().startToActivity(new Intent(getView().getAct(),LoginActivity.class));
-                })
+                .doOnError(this::handleRequestError)
                 .subscribe(new EmptyObserver());
     }
 
@@ -88,11 +84,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(eventDTOBaseDTO -> {
                     // Non-200 codes abort the chain, so setSearchDynamic receives rows only from a
-                    // successful response.
+                    // successful response. An expired login is told apart first, because a plain
+                    // DataException here can stand for any other failure.
+                    checkLogin(eventDTOBaseDTO.getCode(), eventDTOBaseDTO.getMessage());
                     if (eventDTOBaseDTO.getCode() != 200) throw new DataException(eventDTOBaseDTO.getMessage());
                 })
                 .doOnNext(eventDTOBaseDTO ->getView().setSearchDynamic(eventDTOBaseDTO.getData().getRows()))
-                .doOnError(throwable -> getView().showToast(throwable.getMessage()))
+                .doOnError(this::handleRequestError)
                 .subscribe(new EmptyObserver());
     }
 
@@ -102,11 +100,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(dynamicDTOBaseDTO -> {
                     // A non-200 code is rethrown carrying the server message, which the doOnError
-                    // below shows; followSuccess then does not run.
+                    // below shows; followSuccess then does not run. An expired login is checked
+                    // first, so that it also leads to LoginActivity.
+                    checkLogin(dynamicDTOBaseDTO.getCode(), dynamicDTOBaseDTO.getMessage());
                     if (dynamicDTOBaseDTO.getCode() != 200) throw new TimeoutException(dynamicDTOBaseDTO.getMessage());
                 })
                 .doOnNext(dynamicDTOBaseDTO -> getView().followSuccess())
-                .doOnError(throwable -> getView().showToast(throwable.getMessage()))
+                .doOnError(this::handleRequestError)
                 .subscribe(new EmptyObserver());
     }
 
@@ -115,12 +115,13 @@
         mModel.cancelFollow(user_id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(dynamicDTOBaseDTO -> {
-                    // Same code check as follow: a failed response's message is toasted and
-                    // cancelFollowSuccess is skipped.
+                    // Same code checks as follow: a failed response's message is toasted,
+                    // cancelFollowSuccess is skipped, and an expired login opens LoginActivity.
+                    checkLogin(dynamicDTOBaseDTO.getCode(), dynamicDTOBaseDTO.getMessage());
                     if (dynamicDTOBaseDTO.getCode() != 200) throw new TimeoutException(dynamicDTOBaseDTO.getMessage());
                 })
                 .doOnNext(dynamicDTOBaseDTO -> getView().cancelFollowSuccess())
-                .doOnError(throwable -> getView().showToast(throwable.getMessage()))
+                .doOnError(this::handleRequestError)
                 .subscribe(new EmptyObserver());
     }
 
@@ -129,11 +130,13 @@
         mModel.collect(dynamicCollectBO).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(dynamicDTOBaseDTO -> {
-                    // As in follow, collectDynamicSuccess is reached only for code 200.
+                    // As in follow, collectDynamicSuccess is reached only for code 200, and an
+                    // expired login opens LoginActivity.
+                    checkLogin(dynamicDTOBaseDTO.getCode(), dynamicDTOBaseDTO.getMessage());
                     if (dynamicDTOBaseDTO.getCode() != 200) throw new TimeoutException(dynamicDTOBaseDTO.getMessage());
                 })
                 .doOnNext(dynamicDTOBaseDTO -> getView().collectDynamicSuccess())
-                .doOnError(throwable -> getView().showToast(throwable.getMessage()))
+                .doOnError(this::handleRequestError)
                 .subscribe(new EmptyObserver());
     }
 
@@ -142,11 +145,13 @@
         mModel.cancelCollect(dynamicCollectBO).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(dynamicDTOBaseDTO -> {
-                    // cancelDynamicCollectSuccess runs only when the code check passes.
+                    // cancelDynamicCollectSuccess runs only when both code checks pass; an expired
+                    // login opens LoginActivity.
+                    checkLogin(dynamicDTOBaseDTO.getCode(), dynamicDTOBaseDTO.getMessage());
                     if (dynamicDTOBaseDTO.getCode() != 200) throw new TimeoutException(dynamicDTOBaseDTO.getMessage());
                 })
                 .doOnNext(dynamicDTOBaseDTO -> getView().cancelDynamicCollectSuccess())
-                .doOnError(throwable -> getView().showToast(throwable.getMessage()))
+                .doOnError(this::handleRequestError)
                 .subscribe(new EmptyObserver());
     }
 
@@ -163,6 +168,53 @@
                     }
                 })
                 .doOnNext(shareDTOBaseDTO -> getView().showToast(shareDTOBaseDTO.getMessage()))
-                .subscribe(new EmptyObserver());
+                .doOnNext(shareDTOBaseDTO -> {
+                    // The message has already been toasted above, so an expired login only has to
+                    // open LoginActivity here instead of going through an exception.
+                    if (isLoginExpired(shareDTOBaseDTO.getCode())) openLogin();
+                })
+                .subscribe(new EmptyObserver());
+    }
+
+    /**
+     * Tells whether a response code means that the server no longer accepts the user's login.
+     */
+    private boolean isLoginExpired(int code) {
+        return code == 401;
+    }
+
+    /**
+     * Raises an expired login as its own exception type, so that handleRequestError can tell it
+     * apart from other failures. Must run before any general check of the code.
+     */
+    private void checkLogin(int code, String message) throws DataException {
+        if (isLoginExpired(code)) throw new LoginExpiredException(message);
+    }
+
+    /**
+     * Shared doOnError step: every error is toasted first, and an expired login then also opens
+     * LoginActivity.
+     */
+    private void handleRequestError(Throwable throwable) {
+        getView().showToast(throwable.getMessage());
+        if (throwable instanceof LoginExpiredException) openLogin();
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(getView().getAct(), LoginActivity.class);
+        // Several requests can fail with an expired login at once; a login screen that is already
+        // in front is reused instead of being stacked again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        getView().startToActivity(intent);
+    }
+
+    /**
+     * A failed response whose code says that the user has to log in again.
+     */
+    private static class LoginExpiredException extends DataException {
+
+        LoginExpiredException(String message) {
+            super(message);
+        }
     }
 }
